The activity list shows wrong information when an entry's data is missing or unexpected. An entry without activity_info, a missing zt block, an unknown zt type, or an unknown isbegin value leaves parts of a recycled row as the previous activity had them. That can mean another activity's title, another countdown line, or a status button whose click opens the scanner or the ended dialog for the wrong entry. Every row should always show a clear, neutral state instead. A missing entry should say that its information is missing, and an unreadable status should read as unknown, with no click.

The adapter inflates and looks up views only for a new row. A recycled row reuses its holder, and every view that getView does not set keeps the previous row's state. The code already admits this in three comments. One says an entry without activity_info leaves the whole row as recycled. Another says a missing zt, or a type other than -1, 1 or 2, leaves the status button and countdown line as they were. A third says an isbegin value other than 0 or 1 leaves the line text and the button click as recycled. The adapter handles bad data silently, and the result is a row that lies about what it shows.

The click listeners make this more than cosmetic. Take a recycled row whose last entry was in case 1 with isbegin 0. Its viewCount carries a ScanSignInClickListener, which opens the capture screen for request code 3000. Now suppose it binds an entry whose zt has type 0. That row still reads 扫一扫, is still yellow, and still opens the scanner. It could equally carry an ActivityEndedClickListener and tell the user an activity has ended when it has not. An entry with no activity_info is worse. It keeps the old title, time, place, labels and badge. It also keeps the old operate area visibility, and behind it an ActivityOperateClickListener built with the previous entry's activity_info.

I want every unreadable case to end in a known state. For the status button, that state is a grey button reading 状态未知, with the countdown line hidden and no click. It mirrors the ended look, using #dfdfdf and title_color, so it reads as inactive without claiming the activity ended. It needs to run from four spots: a missing zt, the switch's missing default, the missing else after begin == 1, and the activity_info-less row. So I put it in one small private method that takes the holder, rather than copying five lines four times.

For an entry without activity_info, the else branch clears everything the normal path sets. It cancels any pending image load on the photo and empties it, sets the title to 活动信息缺失, and empties time, address, browse count and comment count. It hides the operate area and the badge, makes the five label views GONE, and drops the operate click. Then it applies the neutral status state. Cancelling the display task matters because the loader may still be delivering the previous row's image into this ImageView. Setting the drawable to null alone would then be overwritten a moment later.

I considered hiding or collapsing the whole row for bad entries instead. But getCount still counts the entry, and a zero-height row inside a BaseAdapter is awkward and hides the fact that something is wrong. A visible placeholder is honest and cheap. I also considered leaving the 扫一扫 text for an unknown isbegin and only dropping the click. A yellow scan button that does nothing is more confusing than a button that says the state is unknown, so that case gets the neutral state too. The neutral state overrides the VISIBLE sponsor line and the white text set earlier in case 1.

Two examples show the difference. First, an entry of {"user_id":5} with no activity_info binds onto a row that last showed a published activity of the current user. Today it keeps that title and the visible operate area, and tapping the operate button opens settings for the other activity. With the change it reads 活动信息缺失, the operate area is invisible with no click, and the status button reads 状态未知 with no click. Second, an entry with activitymethodtype 3 and zt {"type":1,"isbegin":2}. Today it shows 扫一扫 with whatever line text and click the recycled row had. With the change it shows the grey 状态未知 button and no extra line.

Nothing changes for well-formed entries. Types -1, 1 and 2, and isbegin 0 and 1, take exactly the paths they take now. The listeners keep reaching the fragment the same way, and the fragment still builds the adapter with the same constructor. The three comments that describe the recycled fallbacks become false, so I rewrite each to describe the new fallback.

A test should bind a row with a scan entry first and then rebind the same convertView with each bad shape: no activity_info, no zt, zt type 0, and isbegin 2. Each time it should check that viewCount reads 状态未知, has no click listener, and that sponsor is invisible. For the missing activity_info case it should also check the title text, the invisible container and badge, and the five label views being GONE.

@@ -91,7 +91,7 @@
 
 		JSONObject item = (JSONObject) getItem(position);
 		// user_id comes from the outer entry, not from activity_info; an entry without
-		// activity_info leaves the whole row as recycled.
+		// activity_info gets a cleared row titled 活动信息缺失 instead of keeping the recycled one.
 		JSONObject activityInfo = item.optJSONObject("activity_info");
 		int userId = item.optInt("user_id");
 		if (activityInfo != null) {
@@ -189,8 +189,8 @@
 					methodType, activityInfo));
 			JSONObject zt = activityInfo.optJSONObject("zt");
 
-			// A missing zt, or a type other than -1, 1 or 2, leaves the status button and
-			// countdown line as the recycled row had them.
+			// A missing zt, or a type other than -1, 1 or 2, falls back to a grey 状态未知
+			// button with no click and the countdown line hidden.
 			if (zt != null) {
 				int state = zt.optInt("type");
 
@@ -218,8 +218,8 @@
 					if (methodType == 3 || methodType == 6) {
 						holder.viewCount.setText(String.format("%s", "扫一扫"));
 						int begin = zt.optInt("isbegin");
-						// An isbegin value other than 0 or 1 leaves the line text and the button
-						// click as recycled.
+						// An isbegin value other than 0 or 1 falls back to the neutral 状态未知
+						// button, replacing the 扫一扫 text set above.
 						if (begin == 0) {
 							// For isbegin 0, sum 15 renders as 还剩, then "15分钟" in red, then 活动开始;
 							// a sum of -1 hides the line.
@@ -254,6 +254,10 @@
 									.setText(Html.fromHtml(sb.toString()));
 							holder.viewCount
 									.setOnClickListener(new SignedScanClickListener(this));
+						} else {
+							// An unreadable isbegin gets the neutral state rather than the
+							// scan button with a stale line and click.
+							showUnknownState(holder);
 						}
 					} else {
 						holder.viewCount.setText(String.format("%s", "普通活动"));
@@ -271,9 +275,48 @@
 					holder.sponsor.setVisibility(View.INVISIBLE);
 					holder.viewCount.setOnClickListener(null);
 					break;
+				default:
+					// A type this adapter does not know.
+					showUnknownState(holder);
+					break;
 				}
-			}
+			} else {
+				showUnknownState(holder);
+			}
+		} else {
+			// No activity_info: clear every view this row would have bound so nothing from a
+			// recycled row stays, and say the entry could not be read.
+			ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+			holder.photo.setImageDrawable(null);
+			holder.title.setText(String.format("%s", "活动信息缺失"));
+			holder.time.setText("");
+			holder.address.setText("");
+			holder.type.setText("");
+			holder.online.setText("");
+			holder.container.setVisibility(View.INVISIBLE);
+			holder.badge.setVisibility(View.INVISIBLE);
+			holder.vote.setVisibility(View.GONE);
+			holder.evaluate.setVisibility(View.GONE);
+			holder.signup.setVisibility(View.GONE);
+			holder.status.setVisibility(View.GONE);
+			holder.price.setVisibility(View.GONE);
+			holder.commentCount.setOnClickListener(null);
+			showUnknownState(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the status button into a neutral state for data this adapter cannot read: a grey
+	 * button reading 状态未知, no click and the extra line hidden, so nothing stale from a
+	 * recycled row stays on it.
+	 */
+	private void showUnknownState(ActivityListFragment.ActivityViewHolder holder) {
+		holder.viewCount.setBackgroundColor(Color.parseColor("#dfdfdf"));
+		holder.viewCount.setText(String.format("%s", "状态未知"));
+		holder.viewCount.setTextColor(fragment.getActivity().getResources()
+				.getColor(R.color.title_color));
+		holder.sponsor.setVisibility(View.INVISIBLE);
+		holder.viewCount.setOnClickListener(null);
+	}
 }
